The achievement chain is described in several places that have to agree by hand. Each achievement's column, its parent and its place on the SPOreGenerator page are all written out separately. Adding or reordering a step means fixing the column arithmetic, rewiring the parents and updating the page list, and any slip leaves a gap, a wrong parent or a missing page entry. Each achievement should be declared once, in chain order, and its parent, position and page membership should follow from that. Calling register before init should also no longer hand the page null entries.

Today init assigns the four static fields one after another. Each call to CreateAchievement gets a hand-written column (0, 2, 4, 6), the fixed row 0, an icon, and the field assigned on the line before it as parent. Every result then goes through func_75971_g, and MASTER also gets func_75987_b. Separately, CreateArray builds an ArrayList by adding FIRST_STEP, BEGINNER, ORE_GENERATER and MASTER by name, and turns it into the array the page receives. So one fact, "this is the next step of the chain", is stated three times for each achievement: in the column literal, in the parent argument and in the CreateArray list.

That duplication is the weakness. To insert a step between BEGINNER and ORE_GENERATER, someone has to shift every later column by hand, change two parent arguments and remember to add a line to CreateArray. Forgetting the last part gives no error at all; the achievement just never shows up on the page. The header comment also admits that CreateArray reads the static fields directly and hands null entries to the page if register runs first.

I want the chain itself to be the one source of truth. I will add a private static list, CHAIN, and helpers that append to it. A new achievement takes its parent from the last element of CHAIN, or null when CHAIN is empty. Its column is CHAIN.size() times a spacing constant, and it sits on a row constant. It is then registered and added to CHAIN. CreateArray just returns CHAIN as an array, so page order is the order of declaration. init clears CHAIN first, so the chain always reflects one run of init and never keeps entries from an earlier run.

I also considered a smaller fix: keep the explicit arguments and only replace CreateArray's hand list with a list filled inside CreateAchievement. That removes only one of the three copies. The column and parent literals would still drift apart. Another option is a data table of names and icons looped over in init, but the icons come in three types (Item, Block, ItemStack), which the existing overloads already handle. The four public fields also have to stay assigned by name, because other code reads them: the event handler awards FIRST_STEP and BEGINNER, and the ore generator tile awards ORE_GENERATER and MASTER. So I mirror the three CreateAchievement overloads with three AddToChain overloads that each take a name, an icon and a special flag, and they all go through one Achievement-taking AddToChain. The public field names and the key and stat strings built by CreateAchievement stay exactly as they are.

The special flag matters for ordering. Today MASTER is func_75971_g followed by func_75987_b, and the object stored in MASTER is what CreateArray puts on the page. In the shared AddToChain I call func_75971_g, then func_75987_b only when the flag is true, and I store whatever the last call returned both in CHAIN and as the return value. The field and the page entry therefore stay the same object, and the call order is unchanged.

Walking through the new init: after CHAIN.clear(), FirstStep sees an empty chain, so its parent is null and its column is 0 times 2, which is 0. Beginner sees one entry, so its parent is FIRST_STEP and its column is 2. OreGenerater gets parent BEGINNER and column 4. Master sees three entries, so its parent is ORE_GENERATER and its column is 6, and it is the only one marked special. That matches today's literals and parents exactly, and CreateArray yields the same four objects in the same order it listed them by hand.

The one difference a caller could notice is register before init. Today CreateArray would put four nulls into the array. Now CHAIN is empty and the page gets an empty array instead. I think that is strictly better, and I will adjust the header comment to describe it rather than the null entries. The comment in init that talked about passing the previous field as parent also becomes false, so I rewrite it to say that declaration order sets both parent and column.

Overload resolution for the icons needs a check. The Blocks constants probably resolve to the Block overload of CreateAchievement today. Because AddToChain has the same three icon types, whichever overload they pick now they will pick again, so no cast is needed.

A test should check that after init, getting the parent of each field gives the previous field, with null for FIRST_STEP. It should also check that the columns come out as 0, 2, 4 and 6 on row 0, and that CreateArray returns exactly FIRST_STEP, BEGINNER, ORE_GENERATER, MASTER in that order. Only MASTER should be special. Calling CreateArray before init should give an empty array rather than nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of four achievements and shows them on one page named SPOreGenerator. Each
  * achievement after the first takes the previous one as its parent. init must run before register,
- * because CreateArray reads the static fields and would otherwise hand null entries to the page.
- * The columns 0, 2, 4 and 6 on row 0 put the chain on a single row, from left to right.
+ * because CreateArray hands the page whatever init has put into the chain; before that it is empty.
+ * Each achievement lands CHAIN_COLUMN_SPACING columns right of its parent on CHAIN_ROW, so the
+ * columns 0, 2, 4 and 6 on row 0 put the chain on a single row, from left to right.
  */
 package jp.dalvolix.swipoke.mcmod.oregenerator.init;
 
@@ -34,16 +35,31 @@
 	public static Achievement MASTER;
 
 	/**
+	 * 列の間隔
+	 */
+	protected static final int CHAIN_COLUMN_SPACING = 2;
+	/**
+	 * 行
+	 */
+	protected static final int CHAIN_ROW = 0;
+	/**
+	 * 登録順の実績チェーン
+	 */
+	private static final List<Achievement> CHAIN = new ArrayList<Achievement>();
+
+	/**
 	 * 初期化
 	 */
 	public static void init() {
-		// FIRST_STEP gets a null parent, so it is the root. Each later line passes the field
-		// assigned on the line before it, so this order of assignments must be kept.
-		FIRST_STEP = CreateAchievement("FirstStep", 0, 0, Blocks.MACHINE_CORE_BLOCK, null).func_75971_g();
-		BEGINNER = CreateAchievement("Beginner", 2, 0, Blocks.ORE_GENERATOR, FIRST_STEP).func_75971_g();
-		ORE_GENERATER = CreateAchievement("OreGenerater", 4, 0, Blocks.ICON_OREGENERATER, BEGINNER).func_75971_g();
-		// MASTER is the only one that also gets func_75987_b, chained after func_75971_g.
-		MASTER = CreateAchievement("Master", 6, 0, Blocks.ICON_MASTER, ORE_GENERATER).func_75971_g().func_75987_b();
+		// The chain is rebuilt from scratch. FIRST_STEP joins an empty chain, so it is the root;
+		// each later call becomes the child of the one before it and its column follows from its
+		// place in the chain, so this order of calls must be kept.
+		CHAIN.clear();
+		FIRST_STEP = AddToChain("FirstStep", Blocks.MACHINE_CORE_BLOCK, false);
+		BEGINNER = AddToChain("Beginner", Blocks.ORE_GENERATOR, false);
+		ORE_GENERATER = AddToChain("OreGenerater", Blocks.ICON_OREGENERATER, false);
+		// MASTER is the only special one: func_75987_b is chained after func_75971_g.
+		MASTER = AddToChain("Master", Blocks.ICON_MASTER, true);
 	}
 
 	/**
@@ -54,13 +70,8 @@
 	}
 
 	protected static Achievement[] CreateArray() {
-		List<Achievement> achievementlist = new ArrayList<Achievement>();
-		achievementlist.add(FIRST_STEP);
-		achievementlist.add(BEGINNER);
-		achievementlist.add(ORE_GENERATER);
-		achievementlist.add(MASTER);
-		// The page receives the achievements in the order they were added to this list.
-		return achievementlist.toArray(new Achievement[achievementlist.size()]);
+		// The page receives the achievements in the order they joined the chain.
+		return CHAIN.toArray(new Achievement[CHAIN.size()]);
 	}
 
 	/**
@@ -77,4 +88,35 @@
 	protected static Achievement CreateAchievement(String name, int column, int row, ItemStack itemStack, Achievement parent) {
 		return new Achievement("achievement.SPOreGenerator." + name, "SPOreGenerator." + name, column, row, itemStack, parent);
 	}
+
+	/**
+	 * チェーンの末尾(親)と次の列
+	 */
+	protected static Achievement ChainParent() {
+		return CHAIN.isEmpty() ? null : CHAIN.get(CHAIN.size() - 1);
+	}
+	protected static int ChainColumn() {
+		return CHAIN.size() * CHAIN_COLUMN_SPACING;
+	}
+
+	/**
+	 * チェーンの末尾に追加
+	 */
+	protected static Achievement AddToChain(String name, Item item, boolean special) {
+		return AddToChain(CreateAchievement(name, ChainColumn(), CHAIN_ROW, item, ChainParent()), special);
+	}
+	protected static Achievement AddToChain(String name, Block block, boolean special) {
+		return AddToChain(CreateAchievement(name, ChainColumn(), CHAIN_ROW, block, ChainParent()), special);
+	}
+	protected static Achievement AddToChain(String name, ItemStack itemStack, boolean special) {
+		return AddToChain(CreateAchievement(name, ChainColumn(), CHAIN_ROW, itemStack, ChainParent()), special);
+	}
+	protected static Achievement AddToChain(Achievement achievement, boolean special) {
+		Achievement registered = achievement.func_75971_g();
+		if (special) {
+			registered = registered.func_75987_b();
+		}
+		CHAIN.add(registered);
+		return registered;
+	}
 }
